Setting up the card-to-card transfer screen happens in one long initViews. It assigns flags, fills the sender header, wires the controls, builds the state renderer and starts observing the view model. The header is written out twice, once for a card and once for a wallet, with the logo choice nested deep inside the card branch, so any change to the header has to be made in both places. Split the setup into clearly separated steps and give the header a single place where it is shown. What the user sees, and the order of setup, must stay the same.

initViews currently carries the whole setup of the screen. It assigns the ObservableBoolean flags to the binding, branches on argument to fill the sender header, registers the listeners, creates the TransferSideEffectHandler, builds a TransferStateRenderer with its binders, and finally calls viewModel.observe. None of these jobs is wrong on its own, but they share one method body, and only blank lines and comments mark where one ends and the next begins.

The header is the part that suffers most. The CardArgument branch and the WalletArgument branch both write cardNameView, cardNumberView and bankLogo, and both may call isCommissionAvailable?.set(false). What really differs is how the values are computed: a card groups its masked PAN with a regex, while a wallet goes through maskCardNumber. Because computing and displaying are interleaved, the same view writes exist twice, and a new header element would have to be added to both branches.

The logo choice makes the card branch harder to read than it needs to be. It tests bin != null four times, repeats ic_mastercard in two adjacent branches, and then nests two if statements inside else. The rule underneath is short: the two Mastercard checks lead to the same drawable, a bin starting with 4 gives Visa, and everything that remains, including a null bin, gives Uzcard.

I want to separate describing the sender from showing it. A small private class, SenderHeader, holds the name, the number, the logo resource and two booleans: whether commission is off and whether the card icon is hidden. cardHeader and walletHeader each build one from their own argument type, and showSender is the only function that writes those values to the views. A later header element then needs a field and one view write, and the compiler points at both builders if the field has no default.

The lighter alternative is to move each branch into its own function and stop there. That shortens initViews, but it keeps the duplicated view writes, which are the actual maintenance cost. Going the other way, into a separate presenter class in its own file, seems too much for five values that only this fragment needs. A private nested class and a few private functions sit between those two.

The remaining steps follow the boundaries that the code already has. bindFlags assigns the flags, bindInputs takes the toolbar, the sender buttons and the amount field, and bindPayment takes the two pay controls and the commission row. observeTransferState creates the side-effect handler and starts observing, while createRenderer assembles the renderer. initViews becomes a list of five calls that run in the same order as the present sections.

That order matters in two places. argument is read after the flags are assigned, and bindSender still runs directly after bindFlags, so any failure while reading it surfaces at the same point as today. The call to observe has to come last, because state could reach the renderer as soon as it is registered. createRenderer returns only after every binder has been added, so the guarantee in the present comment about a complete list still holds, and I move that comment to the function that now provides it.

Take a card with the name null, the holder "A HOLDER", the masked PAN "400000******0002", the bin "400000" and the currency "USD". Today the card branch turns commission off, sets the name to "A HOLDER" and the number to "4000 00** **** 0002", and picks ic_visa through the nested else, assuming the prefix helpers reject this bin, as their names suggest. In the new code cardHeader produces those same texts with isCommissionOff true, and logoForBin reaches the startsWith("4") branch and returns ic_visa. showSender then writes the same values.

With the same card and a null bin, the present when skips its three prefix branches, falls into else, and sets ic_uzcard in the inner else. In logoForBin the null test comes first and returns ic_uzcard straight away. Testing null first also lets Kotlin smart-cast bin for the later branches, which is why the repeated null checks can go. The order of the prefix checks stays Humo, then the two Mastercard checks, then Visa, so a bin that somehow matched two of them would still get the first match.

For a wallet, both currency checks have to survive as separate decisions. hasUsdCurrencyCode hides cardIcon, while getCurrencyFromPan compared with "UZS" turns commission off, so a wallet in a third currency loses commission but keeps the icon. One currency field would invite merging the two, so SenderHeader carries two booleans instead. A card never touches cardIcon today, so cardHeader passes false, and showSender changes the visibility only when the flag is true; it never sets the icon back to visible.

I type name and number in SenderHeader as CharSequence?, the type a TextView accepts for its text. The wallet name is assigned directly today with no fallback, so it may well be nullable, and a stricter type would force a fallback that does not exist now. I also keep the when over the argument as a statement rather than an expression that returns a header, because an expression must be exhaustive and would depend on how TransferP2PContract.Argument is declared.

One oddity I leave as it stands. The header switches off isCommissionAvailable on the binding through a safe call, while the flags assigned at the start include isCommissionVisible and not isCommissionAvailable. Whether something else assigns isCommissionAvailable still has to be checked. If nothing does, the safe call has no effect, but changing that would alter behaviour and is a separate question. The write now sits on a single line, so a later fix has one place to go.

Nothing changes for the rest of the program. CardsListFragment and P2PTransferHelper create the fragment with its no-argument constructor, and ModifyBalanceListener and TransferLimitBinder take it as a parameter; all of that keeps working, because everything I add is private. The comments that tie the flags and the binding to initViews need adjusting, since the flags are now assigned in bindFlags. The description at the top of the file should also say that the header is filled from one description of the sender.

A test should pin down the header for each kind of argument. For cards I would cover one bin per logo, a null bin, a bin that matches nothing, a missing name with and without a holder, and the grouping of a 16-character PAN without a trailing space. For wallets I would cover an account in UZS, one in USD and one in another currency, checking the icon and the commission flag independently. One more case should emit state immediately on observation and check that the first state already passes through the full set of binders.

@@ -1,7 +1,8 @@
 /*
- * Shows the sender side of a card-to-card transfer. It fills the header from either a card or a
- * wallet argument, wires the form controls to send TransferAction events to the view model, and
- * renders state through a list of binders, while a side-effect handler receives one-off effects.
+ * Shows the sender side of a card-to-card transfer. It turns a card or a wallet argument into one
+ * description of the sender and fills the header from it, wires the form controls to send
+ * TransferAction events to the view model, and renders state through a list of binders, while a
+ * side-effect handler receives one-off effects. initViews runs these steps in order.
  * Observable flags are handed to the layout binding, so binders and showError change the UI by
  * setting them. Selection, verification, confirmation and retry callbacks are forwarded to the
  * view model as actions.
@@ -42,7 +43,7 @@
 
     /**
      * The binding is built from requireView, so it can only be read once the fragment's view
-     * exists, as in initViews.
+     * exists, as in initViews and the steps it runs.
      */
     val binding: SubTransferCardToCardBinding by viewBinding { fragment: Fragment ->
         SubTransferCardToCardBinding.bind(fragment.requireView())
@@ -57,7 +58,7 @@
             ?: throw IllegalArgumentException("Required argument not found by key uz.gallenex.retail.ui.main.fragments.p2p.sub")
     }
     /**
-     * These six flags are assigned to the binding in initViews. isPayEnabled and isFormEnabled are
+     * These six flags are assigned to the binding in bindFlags. isPayEnabled and isFormEnabled are
      * also handed to binders, and showError sets isLoading and isError.
      */
     private val isLoading = ObservableBoolean(false)
@@ -68,7 +69,19 @@
     private val isPayEnabled = ObservableBoolean(true)
     var cardSelectLauncher: CardSelectLauncher? = null
 
+    /**
+     * observeTransferState stays last, so the flags, the header and the listeners are in place
+     * before any state or effect can arrive.
+     */
     override fun initViews(view: View) {
+        bindFlags()
+        bindSender()
+        bindInputs()
+        bindPayment()
+        observeTransferState()
+    }
+
+    private fun bindFlags() {
         binding.apply {
             isFormEnabled = this@TransferCardToCardFragment.isFormEnabled
             isLoading = this@TransferCardToCardFragment.isLoading
@@ -77,65 +90,65 @@
             isCommissionVisible = this@TransferCardToCardFragment.isCommissionVisible
             isPayEnabled = this@TransferCardToCardFragment.isPayEnabled
         }
-
+    }
+
+    private fun bindSender() {
         when (val uri = argument) {
-            is TransferP2PContract.Argument.CardArgument -> with(binding) {
-                val card = uri.card
-                // Commission is turned off for any card whose currency is not UZS; if
-                // isCommissionAvailable is null, nothing is changed.
-                if (card.currency != "UZS") isCommissionAvailable?.set(false)
-                // The name falls back to the card holder, then to an empty string. In the grouping
-                // on the next line, the lookahead keeps a space from being added after the last
-                // group, so a 16-character PAN becomes four groups with no trailing space.
-                cardNameView.text = card.name ?: card.cardHolder.orEmpty()
-                // groups the masked PAN by four characters
-                cardNumberView.text = card.maskedPan.replace(".{4}(?!$)".toRegex(), "$0 ")
-                val bin = card.bin
-                // The branches are checked top to bottom and the first match wins. A null bin, or
-                // one that matches no prefix and does not start with 4, gets the Uzcard logo.
-                when {
-                    bin != null && isPrefix9860(bin) -> {
-                        bankLogo.setImageResource(R.drawable.ic_humo)
-                    }
-                    bin != null && isPrefix5555Or5217(bin) -> {
-                        bankLogo.setImageResource(R.drawable.ic_mastercard)
-                    }
-
-                    bin != null && isPrefix5477(bin) -> {
-                        bankLogo.setImageResource(R.drawable.ic_mastercard)
-                    }
-
-                    else -> {
-                        if (bin != null) {
-                            if (bin.startsWith("4")) {
-                                bankLogo.setImageResource(R.drawable.ic_visa)
-                            } else {
-                                bankLogo.setImageResource(R.drawable.ic_uzcard)
-                            }
-                        } else {
-                            bankLogo.setImageResource(R.drawable.ic_uzcard)
-                        }
-
-                    }
-                }
-            }
-
-            is TransferP2PContract.Argument.WalletArgument -> with(binding) {
-                val wallet = uri.wallet
-                // A wallet with a USD code in its account hides the card icon; as with cards, any
-                // currency other than UZS turns commission off.
-                if (hasUsdCurrencyCode(wallet.account)) {
-                    cardIcon.visibility = View.GONE
-                }
-                if (getCurrencyFromPan(wallet.account) != "UZS") isCommissionAvailable?.set(false)
-                cardNameView.text = wallet.name
-                // Wallet numbers go through maskCardNumber instead of the grouping regex used for
-                // cards.
-                cardNumberView.text = maskCardNumber(wallet.account)
-                bankLogo.setImageResource(R.drawable.ic_wallet)
-            }
-        }
-
+            is TransferP2PContract.Argument.CardArgument -> showSender(cardHeader(uri))
+            is TransferP2PContract.Argument.WalletArgument -> showSender(walletHeader(uri))
+        }
+    }
+
+    private fun cardHeader(source: TransferP2PContract.Argument.CardArgument): SenderHeader {
+        val card = source.card
+        return SenderHeader(
+            // The name falls back to the card holder, then to an empty string.
+            name = card.name ?: card.cardHolder.orEmpty(),
+            // Groups the masked PAN by four characters; the lookahead keeps a space from being
+            // added after the last group.
+            number = card.maskedPan.replace(".{4}(?!$)".toRegex(), "$0 "),
+            logo = logoForBin(card.bin),
+            isCommissionOff = card.currency != "UZS",
+            isCardIconHidden = false
+        )
+    }
+
+    private fun walletHeader(source: TransferP2PContract.Argument.WalletArgument): SenderHeader {
+        val wallet = source.wallet
+        return SenderHeader(
+            name = wallet.name,
+            // Wallet numbers go through maskCardNumber instead of the grouping used for cards.
+            number = maskCardNumber(wallet.account),
+            logo = R.drawable.ic_wallet,
+            isCommissionOff = getCurrencyFromPan(wallet.account) != "UZS",
+            isCardIconHidden = hasUsdCurrencyCode(wallet.account)
+        )
+    }
+
+    /**
+     * The first match wins. A null bin, or one that matches no prefix and does not start with 4,
+     * gets the Uzcard logo.
+     */
+    private fun logoForBin(bin: String?): Int = when {
+        bin == null -> R.drawable.ic_uzcard
+        isPrefix9860(bin) -> R.drawable.ic_humo
+        isPrefix5555Or5217(bin) || isPrefix5477(bin) -> R.drawable.ic_mastercard
+        bin.startsWith("4") -> R.drawable.ic_visa
+        else -> R.drawable.ic_uzcard
+    }
+
+    private fun showSender(header: SenderHeader) {
+        binding.apply {
+            if (header.isCardIconHidden) cardIcon.visibility = View.GONE
+            // If isCommissionAvailable is null, nothing is changed.
+            if (header.isCommissionOff) isCommissionAvailable?.set(false)
+            cardNameView.text = header.name
+            cardNumberView.text = header.number
+            bankLogo.setImageResource(header.logo)
+        }
+    }
+
+    private fun bindInputs() {
         binding.apply {
             toolbar.setNavigationOnClickListener { requireActivity().finish() }
             walletsButton.setOnClickListener { TransferP2PActivity.Companion.showWalletListScreen(requireActivity()) }
@@ -144,6 +157,11 @@
                 viewModel.handleEvent(TransferAction.UpdateAmount(s))
             })
             editTextAmount.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus -> viewModel.handleEvent(TransferAction.FocusChange(hasFocus)) }
+        }
+    }
+
+    private fun bindPayment() {
+        binding.apply {
             // payButton and rvBtnPay both send RepayRequest2; rvBtnPay registers through
             // setOnSafeClickListener instead.
             payButton.setOnClickListener { viewModel.handleEvent(TransferAction.RepayRequest2) }
@@ -152,13 +170,24 @@
                 viewModel.handleEvent(TransferAction.RepayRequest2)
             }
         }
-
+    }
+
+    private fun observeTransferState() {
         // The handler receives the fragment, the binding, mainViewModel and the analytics instance
         // taken from AppComponent.
         val sideEffectHandler = TransferSideEffectHandler(this, binding, mainViewModel, AppComponent.component.analytics())
-
-        // Every binder is added to the renderer's list before observe registers render, so the
-        // list is complete before any state can reach it.
+        val renderer = createRenderer()
+
+        // States go to renderer.render and one-off effects go to sideEffectHandler.handle, both
+        // tied to viewLifecycleOwner.
+        viewModel.observe(viewLifecycleOwner, renderer::render, sideEffectHandler::handle)
+    }
+
+    /**
+     * Every binder is added before the renderer is returned, so the list is complete before any
+     * state can reach it.
+     */
+    private fun createRenderer(): TransferStateRenderer {
         val renderer = TransferStateRenderer()
         val binders = renderer.binders
         binders.add(TransferLimitBinder(this))
@@ -175,9 +204,7 @@
         binders.add(PayButtonBinder(binding))
         binders.add(FormEnabledObserver(isFormEnabled))
 
-        // States go to renderer.render and one-off effects go to sideEffectHandler.handle, both
-        // tied to viewLifecycleOwner.
-        viewModel.observe(viewLifecycleOwner, renderer::render, sideEffectHandler::handle)
+        return renderer
     }
 
     override fun showError(cause: Throwable) {
@@ -237,4 +264,15 @@
         viewModel.handleEvent(TransferAction.LoggedEvent(ScreenViewEvent()))
     }
 
+    /**
+     * What the header shows about the sender, whether it is a card or a wallet.
+     */
+    private class SenderHeader(
+        val name: CharSequence?,
+        val number: CharSequence?,
+        val logo: Int,
+        val isCommissionOff: Boolean,
+        val isCardIconHidden: Boolean
+    )
+
 }
